Pressing back in the picker does nothing unless the user is on the all-folders screen, so anyone who opens another preset or a collection is stuck on it as far as back is concerned. Back should return from those screens, while still cancelling the picker from all folders.

The BackHandler is always enabled, so it claims each press that reaches it. Its body acts only when navController.currentBackStackEntry has the route PresetNavLocation.AllFolders.navHostRoute, in which case it navigates to "cancel". For any other route the if is false and there is no else branch, yet the dispatcher still treats the press as handled. The user sees nothing happen, and no callback registered earlier gets a chance to pop the stack.

The decision belongs in the enabled parameter of BackHandler instead of in its body. When the handler is disabled, the dispatcher moves on to the next enabled callback, and Navigation Compose registers one that pops when there is an entry to go back to. I could add an else branch that calls popBackStack(), but that would duplicate what the navigation library already does and would still hide the press from every callback registered before this one. The enabled flag has to follow navigation, so it should read currentRoute, which is collected as Compose state from currentBackStackEntryFlow. The handler therefore has to sit below the declaration of currentRoute, and its comment has to describe the new rule.

Suppose the user is on a route other than AllFolders, with the AllFolders entry beneath it. Under the present lines the comparison is false, the press is consumed and the route stays as it is. Under the new lines enabled is false, so the press falls through and the stack should pop back to AllFolders. If currentRoute equals PresetNavLocation.AllFolders.navHostRoute, both versions navigate to "cancel".

There is one difference at startup. collectAsState(null) makes currentRoute null until the first entry arrives, so the handler is off for that moment and a press gets the default back behaviour instead of being swallowed. That seems acceptable, because there is no screen to cancel from yet. The "cancel" route also stops consuming back, and I still have to check that its destination closes the picker promptly. A UI test should open a non-start destination, press back and expect AllFolders, then press back again and expect the cancel callback exactly once.

@@ -86,14 +86,6 @@
     }
   }
 
-  // This handler takes every back press while composed. Only on the AllFolders route does it
-  // navigate to "cancel"; on other routes the press is consumed and nothing happens.
-  BackHandler {
-    if (navController.currentBackStackEntry?.destination?.route
-      == PresetNavLocation.AllFolders.navHostRoute
-    ) navController.navigateWithSaveState("cancel")
-  }
-
   // The value is null until the flow emits, so the route and anything derived from it can be null
   // on first composition.
   val currentNavBackStackEntry by
@@ -102,6 +94,15 @@
     .collectAsState(null)
 
   val currentRoute = currentNavBackStackEntry?.destination?.route
+
+  // Only the AllFolders route turns a back press into "cancel". On any other route, and until the
+  // first entry arrives, this handler is off, so the press falls through to the next enabled
+  // callback, such as the navigation library's own one that pops the back stack.
+  BackHandler(
+    enabled = currentRoute == PresetNavLocation.AllFolders.navHostRoute
+  ) {
+    navController.navigateWithSaveState("cancel")
+  }
 
   // Recomputed from the canonical selection on every recomposition; rememberUpdatedState only
   // holds the latest result.
